The cluster() method in Clusterer is hard to follow and easy to break. The two items kept for the bucket being read, and their input positions, live in separate local variables. These are set, cleared and written out in several branches of the loop, and forgetting one of them would silently keep wrong items. Please rework the method so that the state of the open bucket is handled in one place and the loop shows only when a bucket ends, when a cluster closes and when an item is written alone. Results must stay exactly the same for every caller, including with steps disabled.

The loop in cluster() does three jobs at once. It decides where an item falls relative to the previous one, it keeps the lowest and highest secondary score of the bucket being read, and it writes finished buckets into the current cluster. The decisions are the interesting part, but most of the lines go to the second job, so the rules are hard to see.

The bucket is held in four locals: minSecScore, maxSecScore, minSecScoreIdx and maxSecScoreIdx. They only make sense together, yet nothing ties them together. One branch sets all four to null and -1, another sets all four to the current item, and two further checks update them in pairs. The same addOrdered call with all four as arguments stands in three places. Whoever adds a case has to remember the full set each time, and a missed index would not fail; it would probably only show up as a wrong order between two items with equal primary scores.

The name newCluster adds to the confusion. It is true both for a jump of two or more steps and for a large gap at the start of a group, but only the gap closes the current cluster. After a plain jump the cluster carries on, and the item is merely written by itself. I want a name that says this, so I call the flag writtenAlone and let farApart alone decide about closing.

My approach is a small private inner class, Bucket, that owns the two extremes and their indices and offers two operations. add() takes an item and updates the extremes, and flushTo() writes them to a cluster and empties the bucket. Emptying as part of writing is the important choice, because the present code never needs the old extremes after writing them: it either clears them or overwrites them with the next item.

Once the bucket empties itself, the explicit start of a new bucket disappears. Today the loop sets both extremes to the item when the step count changes and then compares the item with itself. With an empty bucket, the null checks already present in those comparisons do the same work: the first item added becomes both lowest and highest. The strict comparison for the minimum and the >= for the maximum move over unchanged, so the earliest of equal minima and the latest of equal maxima are still kept.

The two branches then share one sequence. If the item stands alone, or its step count differs from the last one, or the count is negative, the open bucket is flushed. If the item is far apart and the current cluster has content, that cluster is closed. The item is added to the bucket, and if it stands alone the bucket is flushed again at once. The order matters: the old bucket has to reach the old cluster before it closes, and the lone item has to land in the new one.

The lone item could go straight into the list with a plain add, which would be shorter. I prefer to send it through the bucket, because it then still reaches the cluster through addOrdered, as it does now. That method is called from cluster() on the same object, and I do not want a shortcut that bypasses it for one kind of item. It also means every input item passes through add() exactly once.

That last property lets the input index move too. At present idx is counted in the for header and copied into the index locals. If Bucket counts its add() calls and does not reset that counter on a flush, the count equals the input index across all groups, so addOrdered receives the same numbers for every item it writes. The comment on the class has to state this, since a future path that skips add() for some item would shift the numbering.

Take one group with step 10 and items A with primary 0 and secondary 1, B with 4 and 9, C with 6 and 5, D with 12 and 3. Today A starts the bucket at count 0, B becomes the maximum at index 1, and C changes nothing. D has count 1, so A and B are written and D starts the next bucket, which the final write puts out. The loop yields A, B, D. In the new form A fills the empty bucket, B replaces the highest at index 1, C is ignored, D triggers the flush of A and B, and the closing flush writes D. The list is the same.

Now take A with primary 0, B with 30 and C with 34, again at step 10, with secondary scores 5, 7 and 2. The counts are 0, 3 and 3. Today B differs by 3, which is above 1.25, so A is written, B is written by itself, and the four locals are cleared; C then finds null extremes and becomes both. In the new form the flush writes A, B goes in and out of the bucket, and C enters an empty one. Both give A, B, C in one cluster if all three share a group. If B opens a second group, the gap of 30 is at least 10, so both give A in one cluster and B, C in the next.

With steps disabled, stepSize is zero and the count is -1 for every item, so the negative check is what keeps all of them. I keep that condition as it is, which means each item flushes the one before it. The very first item no longer needs its own prevItem test, because flushing an empty bucket passes nulls to addOrdered, and the present code already does that when an item follows a lone one in another bucket. prevItem itself stays, since isFarApart needs it.

I considered leaving the structure alone and pulling only the repeated addOrdered call into a helper. That would still need four parameters, and it could not clear the caller's locals, so the resets would remain scattered. I also considered having a lone item count towards the extremes of its own bucket, since today such a bucket can yield three items. That would change which items callers get back. The class is already used for activity tracks and for a meter view, so this work has to leave results alone.

The visible surface does not grow. Bucket is private and lives only for the length of one cluster() call, so calling the method twice on the same object starts with a fresh index both times, just as the locals do now. It has to be an inner class rather than a static one, because it uses secondaryComparator and addOrdered of the enclosing object.

Tests should pin the output rather than the new class. The two examples above are worth having, the second one both as a single group and split in two. I would add a bucket where several items share the same secondary score, to fix which of them survive, and two items with equal primary scores, to fix their order. A run with step 0 over several groups should return every item in input order. All of these expectations should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -34,6 +34,53 @@
 	protected final List<List<T>> groups;
 	protected final ScoreFunction<T> scorer;
 
+	/**
+	 * The bucket being read, reduced to its items with the lowest and highest secondary score.
+	 * Every input item passes through add() once, in input order, so the number of earlier calls
+	 * is the item's input index; flushing does not reset that count.
+	 */
+	private class Bucket
+	{
+		private T lowest = null;
+		private T highest = null;
+		private long lowestIdx = -1;
+		private long highestIdx = -1;
+		private long nextIdx = 0;
+
+		void add(T item)
+		{
+			// Strict < keeps the earliest of equal minima; >= below keeps the latest of equal
+			// maxima. The first item of an empty bucket becomes both.
+			if (lowest == null || secondaryComparator.compare(item, lowest) < 0)
+			{
+				lowest = item;
+				lowestIdx = nextIdx;
+			}
+
+			if (highest == null || secondaryComparator.compare(item, highest) >= 0)
+			{
+				highest = item;
+				highestIdx = nextIdx;
+			}
+
+			++nextIdx;
+		}
+
+		/**
+		 * Writes the extremes to the given cluster and empties the bucket; an empty bucket writes
+		 * nothing.
+		 */
+		void flushTo(List<T> target)
+		{
+			addOrdered(target, lowest, highest, lowestIdx, highestIdx);
+
+			lowest = null;
+			highest = null;
+			lowestIdx = -1;
+			highestIdx = -1;
+		}
+	}
+
 	public Clusterer(List<List<T>> groups, ScoreFunction<T> scorer)
 	{
 		this.groups = groups;
@@ -63,20 +110,16 @@
 		if (ListUtils.isNotEmpty(groups))
 		{
 			T after = ListUtils.firstOfAny(groups);
-			T minSecScore = null;
-			T maxSecScore = null;
+			Bucket openBucket = new Bucket();
 
 			List<T> currentCluster = new ArrayList<T>();
 			double currentDelta = -1;
-			long idx = 0;
-			long minSecScoreIdx = -1;
-			long maxSecScoreIdx = -1;
 
 			T prevItem = null;
 
 			for (List<T> group : groups)
 			{
-				for (int i = 0, sz = (group != null ? group.size() : 0); i < sz; ++i, ++idx)
+				for (int i = 0, sz = (group != null ? group.size() : 0); i < sz; ++i)
 				{
 					T item = group.get(i);
 					double newDelta = stepsBetween(item, after, stepSize);
@@ -86,68 +129,33 @@
 					boolean farApart = (i <= 0 && isFarApart(item, prevItem, stepSize));
 					// Step counts are integers, so above 1.25 means a jump of two or more: scores
 					// 0 then 30 at step 10 give 0 then 3.
-					boolean newCluster = (Math.abs(newDelta - currentDelta) > 1.25 || farApart);
-
-					if (newCluster)
+					boolean writtenAlone = (Math.abs(newDelta - currentDelta) > 1.25 || farApart);
+
+					// The open bucket ends at an item written alone, a changed step count, or any
+					// negative count such as the -1 of disabled steps.
+					if (writtenAlone || currentDelta != newDelta || newDelta < 0)
+						openBucket.flushTo(currentCluster);
+
+					// Only a large gap at the start of a group closes the current cluster
+					if (farApart && ListUtils.isNotEmpty(currentCluster))
 					{
-						prevItem = item;
-
-						addOrdered(currentCluster, minSecScore, maxSecScore, minSecScoreIdx, maxSecScoreIdx);
-
-						// Only a large gap at the start of a group closes the current cluster
-						if (farApart && ListUtils.isNotEmpty(currentCluster))
-						{
-							result.add(currentCluster);
-							currentCluster = new ArrayList<T>();
-						}
-
-						// The jumping item is written at once and tracking restarts empty, so it
-						// is not among the next bucket's extremes.
-						addOrdered(currentCluster, prevItem, prevItem, idx, idx);
-
-						minSecScore = null;
-						maxSecScore = null;
-						minSecScoreIdx = -1;
-						maxSecScoreIdx = -1;
+						result.add(currentCluster);
+						currentCluster = new ArrayList<T>();
 					}
-					else
-					{
-						// A new bucket starts on the first item, a changed step count, or any
-						// negative count such as the -1 of disabled steps; the previous bucket is
-						// flushed first.
-						if (prevItem == null || currentDelta != newDelta || newDelta < 0)
-						{
-							if (prevItem != null)
-								addOrdered(currentCluster, minSecScore, maxSecScore, minSecScoreIdx, maxSecScoreIdx);
-
-							minSecScore = item;
-							maxSecScore = item;
-							minSecScoreIdx = idx;
-							maxSecScoreIdx = idx;
-						}
-
-						prevItem = item;
-
-						// Strict < keeps the earliest of equal minima; >= below keeps the latest
-						// of equal maxima.
-						if (minSecScore == null || secondaryComparator.compare(prevItem, minSecScore) < 0)
-						{
-							minSecScore = prevItem;
-							minSecScoreIdx = idx;
-						}
-
-						if (maxSecScore == null || secondaryComparator.compare(prevItem, maxSecScore) >= 0)
-						{
-							maxSecScore = prevItem;
-							maxSecScoreIdx = idx;
-						}
-					}
-
+
+					openBucket.add(item);
+
+					// The jumping item is written at once and the bucket restarts empty, so it is
+					// not among the extremes of the items after it.
+					if (writtenAlone)
+						openBucket.flushTo(currentCluster);
+
+					prevItem = item;
 					currentDelta = newDelta;
 				}
 			}
 
-			addOrdered(currentCluster, minSecScore, maxSecScore, minSecScoreIdx, maxSecScoreIdx);
+			openBucket.flushTo(currentCluster);
 
 			if (ListUtils.isNotEmpty(currentCluster))
 				result.add(currentCluster);
